Creating any row in the offer terms list inflates both the header layout and the listing layout, although a row only ever uses one of them. The other view tree is built and thrown away, even for an unsupported view type. Each row should cost only its own layout, so that the list does less work while it fills and scrolls. Rows must look the same as today, and unsupported types must still be rejected.

onCreateViewHolder starts by inflating SimpleRowBinding into layout and ListItemSmallBinding into layoutHeader, and only then looks at viewType. The header branch uses layoutHeader alone and the listing branch uses layout alone, so every successful call builds one view tree that nothing ever holds. The cause is purely the order of the steps: the decision about which layout is needed comes after both have been built. RecyclerView calls this method while it is laying out or scrolling, which is a bad moment for wasted inflation. It also ties the two row kinds together, because a layout that fails to inflate breaks rows that do not use it.

I want each branch of the when to inflate the binding it passes on. The LayoutInflater can still be obtained once up front from parent.context, since both branches need it and it builds no views by itself. Wrapping the two existing values in lazy would also avoid the waste, but it adds a delegate for something the when already decides. Reusing a binding between calls is not an option, because each holder needs its own view tree.

Take a call with viewType equal to OfferDetailsItemType.HEADER.ordinal. Today it inflates SimpleRowBinding, then ListItemSmallBinding, and returns an OfferHeaderViewHolder around the second while the first is dropped. With the inflation inside the branches, the same call inflates ListItemSmallBinding only and returns the same kind of holder. A call with viewType -1, which matches no ordinal, currently inflates both layouts before it throws IllegalArgumentException with the text "Not a layout". Afterwards it reaches the same throw without inflating anything.

The rest of the method's behaviour should hold still. Both inflate calls keep parent and false as arguments, so the layout parameters still come from the parent and the view is not attached early. I also leave the cast on the SimpleRowBinding result alone, as it has no bearing on this problem. The listing holder still receives offerDetailsTermsList.size as it is at creation time, and the comment about that fixed count therefore remains true. OffersBenefitsActivity builds the adapter from itself and its list of items, and nothing it passes needs to change. The description at the top should say that only the matching layout is inflated, so that nobody moves the inflation back above the when.

A test should pin down the number of inflations per call, since the returned holders alone do not reveal the waste. A parent whose context supplies a counting LayoutInflater would probably be enough, provided the bindings go through that inflater. I would expect one row layout for the header type, one for the listing type and none for an unknown type. The test should also check the holder class for the two valid types and the exception for the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows offer terms in a RecyclerView as a mix of header rows and listing rows. Each entry's
- * itemType serves as its view type. onCreateViewHolder turns that type into a header holder or a
- * listing holder. onBindViewHolder then hands the entry's header data or its description to the
- * matching holder. The list is held by reference and is never modified here.
+ * itemType serves as its view type. onCreateViewHolder inflates only the layout that belongs to
+ * that type and wraps it in a header holder or a listing holder. onBindViewHolder then hands the
+ * entry's header data or its description to the matching holder. The list is held by reference
+ * and is never modified here.
  */
 package app.offers3
 
@@ -59,17 +60,24 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder {
-        val layout = SimpleRowBinding.inflate(LayoutInflater.from(parent.context), parent, false) as SimpleRowBinding
-        val layoutHeader = ListItemSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        // Each branch inflates its own layout, so no unused view tree is built for the other type.
         return when (viewType) {
-            OfferDetailsItemType.HEADER.ordinal -> return OfferHeaderViewHolder(context, layoutHeader)
+            OfferDetailsItemType.HEADER.ordinal -> {
+                val layoutHeader = ListItemSmallBinding.inflate(inflater, parent, false)
+                OfferHeaderViewHolder(context, layoutHeader)
+            }
+
             // Listing holders receive the list size at creation time so they can find the last
             // row. The count stays fixed at the value it had then.
-            OfferDetailsItemType.LISTING.ordinal -> return OfferListingViewHolder(
-                context,
-                offerDetailsTermsList.size,
-                layout
-            )
+            OfferDetailsItemType.LISTING.ordinal -> {
+                val layout = SimpleRowBinding.inflate(inflater, parent, false) as SimpleRowBinding
+                OfferListingViewHolder(
+                    context,
+                    offerDetailsTermsList.size,
+                    layout
+                )
+            }
 
             else -> throw IllegalArgumentException("Not a layout")
         }
